In the naziv stručnog naziva window, every related catalogue is wired up with two nearly identical lookup calls, one "Lookup free" and one "Lookup grid". Each call repeats the form, the title twice and both field-name arrays. The full catalogue package is also spelled out in every frame class name. Adding a third catalogue, or moving the frames to another package, means copying or editing the same strings in several places, and it is easy to miss one. The wiring should state each catalogue once, and the shared package prefix should appear once. The bindings, their order and the public constant values must stay exactly as they are.

Today init creates the form, registers it, binds the list frame and then makes four bindLookup calls. They come in two pairs, one pair for stručni naziv and one for jezik. Within a pair the calls differ only in the first argument ("Lookup free" or "Lookup grid") and in which title, name and class constants they take. The form, nazStrucniNazivForm, and the two bf arrays repeat in both calls. Each call also passes the title twice, in the second and fourth positions. Because these calls are long single lines, it is easy to pass a grid title with a free name, or the jezik arrays to a stručni naziv lookup, and the compiler will not complain.

The five class-name constants have a second repetition. Every one of them starts with the same literal package prefix, "bridelix.app.standalone.gui.frame.katalog.". The existing comment already notes that these strings are never checked. Moving the catalogue frames would mean editing five literals by hand.

I plan to fix the call duplication with a private helper in this class. It takes one catalogue's single-record title, name and class, its list title, name and class, and the two field-name arrays. It then makes both bindLookup calls in the current order, free first and grid second, using nazStrucniNazivForm as today. Inside the helper the title still goes into both the second and fourth positions. That keeps each binding argument for argument what it is now. I considered switching the second argument to the MENU constants, since they look like they were meant for that slot. That would change which constant the slot reads, even though the values happen to match, so I leave the MENU constants alone.

I also considered passing a single array for both the foreign-key and primary-key fields, since here they hold the same name. But bindLookup probably treats the two arrays as separate roles, and other catalogues could well differ. Merging them would also make the two calls share one array object where they now get two. So the helper keeps both parameters, and init keeps building both arrays as it does now. The existing comments on those arrays stay true, apart from a small wording change from "the two lookups" to "both lookups".

For the package prefix I add a private compile-time constant holding the prefix, with the trailing dot, and build each class constant by concatenation. Concatenating two constant strings still gives a compile-time constant, so the public constants keep their exact values and stay constants. Other code that reads them, including in switch labels or annotations, sees no difference. One detail matters here. A static field cannot be referenced by simple name in an earlier field initializer, so the prefix constant has to be declared before NAZSTRUCNINAZIV_LISTA_CLASS, at the very top of the class body. I keep it private so the public surface of the class does not grow. The comment on class names needs rewording. It should now say that moving the package means changing the prefix once, while renaming an individual frame class still means editing its own value by hand.

The javadoc on init says each bindLookup below receives nazStrucniNazivForm as an argument. After the change, init no longer calls bindLookup directly. The helper reads the field instead. The ordering requirement is still real, since the helper reads the field when it runs. So I reword that comment to say the lookup bindings read the field, which is why the form must be created first.

Here are two examples. Under the present lines STRUCNINAZIV_CLASS is the literal "bridelix.app.standalone.gui.frame.katalog.StrucniNazivFrame". Under the new lines it is the prefix plus "StrucniNazivFrame", which is the same string. Take the jezik grid binding. Today it is bindLookup("Lookup grid", "Lista-Jezik", "jezik_lista", "Lista-Jezik", "bridelix.app.standalone.gui.frame.katalog.JezikListaFrame", nazStrucniNazivForm, bfFkJezik, bfPkJezik). Through the helper, called with JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME and JEZIK_LISTA_CLASS in the list slots, it becomes exactly the same call. It comes right after the jezik free binding, as before.

Edge cases are few. The overall order of the four bindings stays: stručni naziv free, stručni naziv grid, jezik free, jezik grid. The list binding done by bindList is not touched. The helper is private, so it cannot clash with or be overridden by a subclass method, and ClassicFormFrame sees only the same bindLookup calls as before. A subclass that overrides init still gets the form field and the constants unchanged.

A test worth having would record the arguments of bindLookup, for example through a subclass that overrides bindLookup to capture each call, and then run init. It should assert that there are four calls in the stated order, with the exact kind strings, titles, names and class names, and with the form and arrays as now. Asserting the literal values of the five class constants would also pin down that the prefix concatenation reproduces the old strings exactly.

@@ -13,40 +13,47 @@
 import bridelix.app.standalone.gui.form.katalog.NazStrucniNazivForm;
 
 public class NazStrucniNazivFrame extends ClassicFormFrame {
+    /**
+     * Package shared by every frame class referenced below. It must stay declared before the
+     * class-name constants that are built from it.
+     */
+    private static final String KATALOG_PACKAGE = "bridelix.app.standalone.gui.frame.katalog.";
+
     public static final String NAZSTRUCNINAZIV_LISTA_NAME = "nazStrucniNaziv_lista";
     public static final String NAZSTRUCNINAZIV_LISTA_TITLE = "Lista-Naziv stručnog naziva";
     /**
-     * Class names are plain strings the compiler never checks, so moving or renaming a referenced
-     * frame class means updating these values by hand.
+     * Class names are plain strings the compiler never checks. They share KATALOG_PACKAGE as a
+     * prefix, so moving the catalogue frames to another package means changing that one value;
+     * renaming a referenced frame class still means updating its value here by hand.
      */
-    public static final String NAZSTRUCNINAZIV_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.NazStrucniNazivListaFrame";
+    public static final String NAZSTRUCNINAZIV_LISTA_CLASS = KATALOG_PACKAGE + "NazStrucniNazivListaFrame";
 
     public static final String STRUCNINAZIV_NAME = "strucniNaziv";
     public static final String STRUCNINAZIV_TITLE = "Stručni naziv";
     public static final String STRUCNINAZIV_MENU = "Stručni naziv";
-    public static final String STRUCNINAZIV_CLASS = "bridelix.app.standalone.gui.frame.katalog.StrucniNazivFrame";
+    public static final String STRUCNINAZIV_CLASS = KATALOG_PACKAGE + "StrucniNazivFrame";
 
     public static final String STRUCNINAZIV_LISTA_NAME = "strucniNaziv_lista";
     public static final String STRUCNINAZIV_LISTA_TITLE = "Lista-Stručni naziv";
     public static final String STRUCNINAZIV_LISTA_MENU = "Lista-Stručni naziv";
-    public static final String STRUCNINAZIV_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.StrucniNazivListaFrame";
+    public static final String STRUCNINAZIV_LISTA_CLASS = KATALOG_PACKAGE + "StrucniNazivListaFrame";
     
     public static final String JEZIK_NAME = "jezik";
     public static final String JEZIK_TITLE = "Jezik";
     public static final String JEZIK_MENU = "Jezik";
-    public static final String JEZIK_CLASS = "bridelix.app.standalone.gui.frame.katalog.JezikFrame";
+    public static final String JEZIK_CLASS = KATALOG_PACKAGE + "JezikFrame";
 
     public static final String JEZIK_LISTA_NAME = "jezik_lista";
     public static final String JEZIK_LISTA_TITLE = "Lista-Jezik";
     public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
-    public static final String JEZIK_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.JezikListaFrame";
+    public static final String JEZIK_LISTA_CLASS = KATALOG_PACKAGE + "JezikListaFrame";
 
     
     protected NazStrucniNazivForm nazStrucniNazivForm;
 
     /**
-     * The form must be created before the bind calls, since each bindLookup below receives
-     * nazStrucniNazivForm as an argument.
+     * The form must be created before the bind calls, since the lookup bindings below read
+     * nazStrucniNazivForm.
      */
     protected void init() {
         nazStrucniNazivForm = new NazStrucniNazivForm(this);
@@ -55,20 +62,34 @@
         
         bindList(NAZSTRUCNINAZIV_LISTA_NAME, NAZSTRUCNINAZIV_LISTA_TITLE, NAZSTRUCNINAZIV_LISTA_CLASS);
         
-        // Both arrays go in as the last two arguments of the two stručni naziv lookups, and here
+        // Both arrays go in as the last two arguments of both stručni naziv lookups, and here
         // both name the same field, F.sifStrucniNaziv.
         Object bfFkStrucniNaziv[] = new Object[]{"F.sifStrucniNaziv"};
         Object bfPkStrucniNaziv[] = new Object[]{"F.sifStrucniNaziv"};        
         
-        bindLookup("Lookup free",STRUCNINAZIV_TITLE,STRUCNINAZIV_NAME,STRUCNINAZIV_TITLE,STRUCNINAZIV_CLASS,nazStrucniNazivForm,bfFkStrucniNaziv,bfPkStrucniNaziv);
-        bindLookup("Lookup grid",STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_NAME,STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_CLASS,nazStrucniNazivForm,bfFkStrucniNaziv,bfPkStrucniNaziv);
+        bindCatalogLookups(STRUCNINAZIV_TITLE,STRUCNINAZIV_NAME,STRUCNINAZIV_CLASS,
+                STRUCNINAZIV_LISTA_TITLE,STRUCNINAZIV_LISTA_NAME,STRUCNINAZIV_LISTA_CLASS,
+                bfFkStrucniNaziv,bfPkStrucniNaziv);
         
         // The jezik lookups follow the same pattern, keyed on F.oznJezik in both arrays.
         Object bfFkJezik[] = new Object[]{"F.oznJezik"};
         Object bfPkJezik[] = new Object[]{"F.oznJezik"};
         
-        bindLookup("Lookup free",JEZIK_TITLE,JEZIK_NAME,JEZIK_TITLE,JEZIK_CLASS,nazStrucniNazivForm,bfFkJezik,bfPkJezik);
-        bindLookup("Lookup grid",JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_TITLE,JEZIK_LISTA_CLASS,nazStrucniNazivForm,bfFkJezik,bfPkJezik);
+        bindCatalogLookups(JEZIK_TITLE,JEZIK_NAME,JEZIK_CLASS,
+                JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_CLASS,
+                bfFkJezik,bfPkJezik);
+    }
+
+    /**
+     * Binds both lookups of one related catalogue to nazStrucniNazivForm: "Lookup free" to its
+     * single-record frame, then "Lookup grid" to its list frame. Each title is passed both as the
+     * second and the fourth bindLookup argument, and both bindings share the same field-name arrays.
+     */
+    private void bindCatalogLookups(String title, String name, String className,
+            String listaTitle, String listaName, String listaClassName,
+            Object bfFk[], Object bfPk[]) {
+        bindLookup("Lookup free",title,name,title,className,nazStrucniNazivForm,bfFk,bfPk);
+        bindLookup("Lookup grid",listaTitle,listaName,listaTitle,listaClassName,nazStrucniNazivForm,bfFk,bfPk);
     }
 
 
